Every time an unlock QR code is saved or shared, a new image is written to the QR code cache directory, and this screen never removes any of them, not even when the user declines the save. Over time the directory fills with pictures nobody needs. Images that this screen wrote should disappear once they are more than a day old, at the next save or share. On Android Q and later, a saved image's cached copy should go as soon as the result arrives. Other files in that directory, image names, dialogs and messages must stay as they are.

The need shows in getFileName. It formats the current time, passes the bitmap to ImageUtil.saveBitmap with AppVariates.qrCodeCachePath as the directory, and returns the name on success. The class comment says that saving and sharing both go through it and that each action creates a fresh cache file. Nothing in the method looks at what the directory already holds, and neither the Android Q result handler nor the older PasteTaskExecutor branch deletes anything when it is done.

Names are precise to the second, so a collision that would overwrite an earlier image is rare. In practice every tap adds one more JPEG. A declined confirmation leaves a file too, because the image is written before the user is asked. The growth is therefore tied directly to use of the screen, and each leftover is a picture whose only purpose was to be copied or handed on once.

The simplest idea would be to empty the directory before each write. I don't want that, for two reasons. Sharing hands out an intent that refers to the cached file, and the receiving app may still be reading it when the user comes back and taps again. The directory is also a shared setting in AppVariates, so other screens probably put files there, and they are not mine to delete.

Another option is to postpone writing until the user confirms the save. That would spare the declined case, but the failure message would then come after the dialog instead of before it, and the bitmap would have to stay usable for as long as the dialog is open. It would also do nothing for shared images. Removing files by age covers declined saves, shares and the older album path with one rule, so I choose that and leave the order of dialog and message alone.

The age limit is one day, held in FILE_MAX_AGE as 86,400,000 milliseconds. A receiving app normally reads a shared image within seconds or minutes, so a day is generous, while the directory still stays limited to roughly the last day's activity plus whatever waits for the next tap. The comparison is strict: a file exactly one day old stays, and one a millisecond older goes.

To recognise the images this screen writes, I match the whole file name against a pattern that mirrors the date format plus the .jpg suffix. I move the format and the suffix into constants right beside that pattern, so someone who changes one sees the others. The formatter already uses Locale.ENGLISH, so the names carry plain digits and a pattern over 0 to 9 is sufficient. If another screen uses exactly the same naming in this directory, its files would expire too, which is probably harmless for a cache but is worth checking.

For the age itself I use lastModified instead of parsing the name. The name is written in the device's local time zone, so a traveller or a daylight saving change could shift a parsed age by hours. The modification time has no such problem. If the clock is set back, a file may look as if it comes from the future; its age is then negative and it simply waits, which errs on the side of keeping.

An example with values: the clock reads 2024-03-05 14:07:09, and the directory holds "2024-03-01 09:00:00.jpg", "2024-03-05 08:00:00.jpg" and "logo.jpg", with modification times that agree with the dated names. Today getFileName writes "2024-03-05 14:07:09.jpg" and leaves all three, so four files remain. With the new lines the first is over four days old and is deleted, the second is about six hours old and stays, and "logo.jpg" doesn't match the pattern and stays whatever its age. The returned name is the same string in both cases.

The clean-up runs before the bitmap is written, not after. When storage is tight, that gives the new image the best chance of fitting, and the file about to be created cannot be caught by it. The directory may not exist on first use; listFiles then returns null, and I return early so that saveBitmap proceeds as it does today. I ignore the result of delete, because a file that resists deletion is simply tried again next time and should not turn a good save into a failure.

On Android Q and later I can do better than waiting a day. The observer receives a Boolean from the model, and once that arrives the cached copy has served its purpose, so I delete the file at path there. I do it outside the isViewAttached check, because the file is just as useless when the screen has closed. I also do it for a false result, since a retry writes its own image anyway. This assumes that the model emits once, after its copy is complete, which is probably so but should be confirmed.

The older branch can't do the same. PasteTaskExecutor is constructed with the activity and the files and then started, with no callback passed, so I have no moment at which deletion is known to be safe. Deleting straight after start could pull the file away from the copy. That file is left to the age rule, and I note this in the comment there so the difference between the branches doesn't look like an oversight. An error from the model on Android Q, which never reaches onMyNext, falls back to the same rule.

One theoretical overlap remains: a share and a save within the same second use the same name, so finishing the save would remove the shared image as well. Since the save needs a confirmation and a share opens another screen, I accept this rather than change the naming. As for the caller, DeviceUnlockQrCodeDetailActivity constructs the presenter from a model and itself, and that constructor keeps its signature.

Tests should pin the selection rule first: with a temporary directory, an old image with a matching name disappears on the next save or share, a recent one stays, and an old file with any other name stays. A missing directory must not throw. On the Android Q path, a model that emits true or false should leave no cached copy, with the view attached or detached, and showSaveFileResult should still receive the emitted value when it is attached.

@@ -5,6 +5,10 @@
  * the file to the phone's album, through the model on Android Q and later or through
  * PasteTaskExecutor before that. Sharing wraps the cached file in an ACTION_SEND intent that is
  * handed to the view.
+ *
+ * The cache files are only needed until the copy or the share is done. On Android Q and later the
+ * file is deleted when the model reports the result of a save. All other files written here are
+ * deleted by getFileName once they are older than FILE_MAX_AGE.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -35,12 +39,35 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DeviceUnlockQrCodeDetailPresenter
         extends BaseDevicePresenter<
                 DeviceUnlockQrCodeDetailContract.Model,
                 DeviceUnlockQrCodeDetailContract.View>
         implements DeviceUnlockQrCodeDetailContract.Presenter {
+
+    /**
+     * Date part of the cache file names. FILE_NAME_PATTERN has to match whatever this format and
+     * FILE_SUFFIX produce, so the three must be changed together.
+     */
+    private static final String FILE_NAME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * Recognises the files written by getFileName, so that the clean-up leaves everything else in
+     * the cache directory alone.
+     */
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.jpg");
+
+    /**
+     * How long a cache file is kept, in milliseconds. An app that received a shared image may
+     * still be reading it after the user has come back here, so this is deliberately generous.
+     */
+    private static final long FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     public DeviceUnlockQrCodeDetailPresenter(
             DeviceUnlockQrCodeDetailContract.Model model,
@@ -53,16 +80,42 @@
      * Writes the bitmap to the cache directory and returns its name with the .jpg suffix, or null
      * when ImageUtil.saveBitmap reports failure. The name is the current time to the second,
      * formatted as year-month-day hour:minute:second with English digits, so two calls within the
-     * same second produce the same name.
+     * same second produce the same name. Expired files of earlier calls are deleted first.
      */
     private String getFileName(Bitmap bitmap) {
         long millions = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String fileName = format.format(new Date(millions));
-        String sufName = ".jpg";
-        if (ImageUtil.saveBitmap(bitmap, AppVariates.qrCodeCachePath, fileName + sufName))
-            return fileName + sufName;
+        deleteExpiredQrCodeFiles(millions);
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_FORMAT, Locale.ENGLISH);
+        String fileName = format.format(new Date(millions)) + FILE_SUFFIX;
+        if (ImageUtil.saveBitmap(bitmap, AppVariates.qrCodeCachePath, fileName))
+            return fileName;
         return null;
+    }
+
+    /**
+     * Deletes the expired QR code files from the cache directory. A file that cannot be deleted is
+     * left for the next call, as it must not keep the user from saving or sharing.
+     */
+    private void deleteExpiredQrCodeFiles(long now) {
+        File[] cachedFiles = new File(AppVariates.qrCodeCachePath).listFiles();
+        // The directory may not exist before the first QR code has been written.
+        if (cachedFiles == null)
+            return;
+        for (File cachedFile : cachedFiles) {
+            if (isExpiredQrCodeFile(cachedFile, now))
+                cachedFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file was written by getFileName and is older than FILE_MAX_AGE. The age is
+     * taken from the modification time, because the name is in local time and would be misread
+     * after a change of time zone.
+     */
+    private boolean isExpiredQrCodeFile(File file, long now) {
+        return FILE_NAME_PATTERN.matcher(file.getName()).matches()
+                && file.isFile()
+                && now - file.lastModified() > FILE_MAX_AGE;
     }
 
     @Override
@@ -94,6 +147,9 @@
                                     @Override
                                     public void onMyNext(Boolean aBoolean) {
                                         super.onMyNext(aBoolean);
+                                        // The model is done with the cached file, whatever the
+                                        // result, so it is deleted even if the view is gone.
+                                        new File(path).delete();
                                         if (isViewAttached()) {
                                             getV().hideLoading();
                                             getV().showSaveFileResult(aBoolean);
@@ -102,7 +158,9 @@
                                 });
                     } else {
                         // Before Android Q the copy is done by PasteTaskExecutor, which needs
-                        // mContext to be an Activity; the cast throws otherwise.
+                        // mContext to be an Activity; the cast throws otherwise. It does not
+                        // report back here, so the cached file is left in place until it has
+                        // expired and getFileName deletes it.
                         new PasteTaskExecutor((Activity) mContext, files).start();
                     }
                 }
